Uploading into a directory fails whenever a file with the same name is already there and overwriting is off. The user gets the "same file" message and the upload is thrown away. With an explicit file target, the upload is refused silently. Callers that accept user uploads into a shared folder want a third choice: keep the existing file and store the new one under a free name such as report(1).pdf. Because the final name can then differ from the requested one, callers also need to learn which file was actually written. The default behaviour must stay as it is.

Today `upload` has two ways to handle a name clash. If the target passed in is an existing regular file and `isOverWrite` is false, it returns false before reading anything. That early return sends no message. If the target is a directory, it builds `outfile` from the directory and the cleaned-up `filename`, sets `overWrite = isOverWrite` and calls `isValidFile`. That method sends `message.file.same` and returns false when the file exists and overwriting is off. So the caller can only overwrite or fail. There is no way to keep both files. For a folder that collects uploads from many users, that is the common need.

The wanted option is to rename on conflict. When it is on and overwriting is off, an occupied target is swapped for a free sibling name before the upload goes on. I will store it in a new private boolean field with a setter and an `is` getter, in the style of the other options. Its default is false, so existing callers see no difference. When overwriting is on, the option does nothing, because replacing the file is what the caller asked for.

The rename belongs right after `outfile` is decided and before `overWrite = isOverWrite` and the call to `isValidFile`. At that point the final path is known and nothing has been read from the stream beyond the header lines. If the renamed file does not exist, `isValidFile` passes its existence check without any change to that method. Its extension checks give the same result as before, because the new name keeps the suffix. I prefer this to teaching `isValidFile` about renaming. That method only validates, and its `overWrite` check should keep meaning what it says. It should not quietly return a different file.

The early return for an existing regular file also needs a change. With the option on, that return must not fire, or file targets could never be renamed. I will add `!autoRename` to that condition. The later check then handles the file-target case the same way as the directory case: `outfile = file` exists, so it is renamed within the same parent. The comment above that return now says existing files are always refused when overwriting is off, so I will rewrite it to name the exception.

To build the free name I split the name at the last dot. I use the same rule that `isValidFile` uses for its suffix: only a dot at an index above zero counts. The counter goes between the base and the extension. So "sample.xls" becomes "sample(1).xls", then "sample(2).xls", and so on. A name like ".htaccess" has no extension under that rule, so it becomes ".htaccess(1)". Its suffix is still empty when `isValidFile` recomputes it. "archive.tar.gz" becomes "archive.tar(1).gz", which keeps the "gz" suffix the type lists are checked against. The candidate is created with `new File(parent, name)`. A null parent then gives a relative file, the same as the original path.

The search needs a bound so that a directory full of numbered copies cannot make it loop without end. I will cap it with a small class constant. If no free name turns up within the cap, the helper returns null. `upload` then shows `message.file.same` and returns false, which is exactly the failure the caller would have had without the option. I reuse that key on purpose: the cause is still an existing file, and no new locale text has to be added.

There is also a reporting gap. With renaming, the caller can no longer assume the stored file is `new File(dir, originalName)`. Even today, a directory target means the caller has to rebuild the path itself from a filename it never sees. `upload` extracts the name from the multipart headers and keeps it local. I will add a field holding the file that was finally written, with a getter. `upload` clears it at the very start, before the null checks, so a failed or skipped call never leaves a stale value from an earlier call. It is set only when `flag` is still true after the move or charset conversion block. That covers both the `moveFile` path and the `FileUtility.CharsetConvert` path, and it stays null if either reports failure.

The temporary file is unaffected. It is still created as `new File(getPrivateHostDir(), filename)` from the uploaded name, not the renamed one. Only `outfile` changes, so `FileUtility.isTextFile(outfile.getName())` sees the same extension as before. Text uploads therefore still go through charset detection and conversion exactly as now.

Example one: the directory /data/up contains report.pdf, a user uploads report.pdf, and `isOverWrite` is false. With the current lines, `outfile` is /data/up/report.pdf. `isValidFile` finds that it exists, shows `message.file.same`, and `upload` returns false. With the option off, the new lines do exactly the same. With the option on, `outfile` becomes /data/up/report(1).pdf and `isValidFile` passes. After the body is copied, the temporary file is moved there, `upload` returns true, and the getter returns /data/up/report(1).pdf. If report(1).pdf also existed, the result would be report(2).pdf.

Example two: the target is the existing file /data/up/logo.png, `isOverWrite` is false, and the option is on. Today this returns false at the top. With the new condition it goes on, `outfile` starts as /data/up/logo.png, and the rename picks /data/up/logo(1).png. The old file stays untouched. With `isOverWrite` true, nothing changes: the rename block is skipped and `moveFile` replaces the target, as its comment says.

There is a window between the existence check and the final `Files.move` with `REPLACE_EXISTING`. If another request creates the same numbered name in that window, the later move replaces it. That race exists today for the plain overwrite check too. Closing it would need atomic file creation, which goes beyond this option, so I leave it.

Callers that never call the new setter keep the current behaviour for every input. The early return, the `isValidFile` call and the messages are all reached under the same conditions as before. The only thing they might notice is the new getter, which returns null until an upload succeeds. The public signatures of `upload` and the existing setters do not change.

Tests should cover the following. A directory clash with the option off still fails with `message.file.same`. With the option on, a clash gives name(1).ext, and then name(2).ext when (1) is taken. A dot-leading name and a name with two dots get the splits described above. A file target with the option on is renamed in its parent, not refused silently. The saved-file getter is null after a refused upload and after an oversized one that trips `maxFileLength`. It holds the renamed path after a successful one. A text file stored under a renamed path is still converted to UTF-8.

@@ -52,6 +52,18 @@
 	 * upload assigns this just before calling isValidFile, which reads it.
 	 */
 	private boolean				overWrite;					// 是否覆盖已存在的文件
+	/**
+	 * When set and overwriting is off, an existing target is kept and the upload is stored under a
+	 * free name such as "sample(1).xls" in the same directory.
+	 */
+	private boolean				autoRename;					// 文件已存在时是否自动改名
+	/**
+	 * The file the last successful upload was written to; null after a failed or refused upload.
+	 */
+	private File				savedFile;					// 最后一次上传保存的文件
+
+	// 自动改名时最多尝试的次数
+	static final int	MAX_RENAME_TRIES	= 1000;
 
 	public UploadFile(Host host, HttpServletRequest request) {
 		setHost(host);
@@ -111,10 +123,12 @@
 		String contentType = null;
 
 		boolean flag = false;
+		savedFile = null;
 		if (host != null && request != null && file != null) {
-			// An existing regular file is refused early when overwriting is off; for a directory
-			// target, the overwrite check happens later on the combined path.
-			if (file.isFile() && !isOverWrite)
+			// An existing regular file is refused early when overwriting is off, unless renaming is
+			// allowed; for a directory target, the overwrite check happens later on the combined
+			// path.
+			if (file.isFile() && !isOverWrite && !autoRename)
 				return flag;
 
 			// 设定读取文件的字符编码集
@@ -172,6 +186,16 @@
 				outfile = new File(file, filename);
 			} else {
 				outfile = file;
+			}
+
+			// 文件已存在且允许自动改名时, 在同一目录下选取一个未使用的文件名
+			if (!isOverWrite && autoRename && outfile.exists()) {
+				File renamed = getUniqueFile(outfile);
+				if (renamed == null) {
+					host.foregroundMessage(lm.getString("message.file.same"));
+					return false;
+				}
+				outfile = renamed;
 			}
 
 			overWrite = isOverWrite;
@@ -350,6 +374,10 @@
 				// On any failure only the temporary file is removed; the target is left untouched.
 				temp.delete();
 			}
+
+			// 记录最终保存的文件
+			if (flag)
+				savedFile = outfile;
 		}
 		return flag;
 	}
@@ -414,6 +442,32 @@
 		return true;
 	}
 
+	/**
+	 * 为已存在的文件生成一个不冲突的文件名, 如 sample.xls -> sample(1).xls
+	 * 
+	 * @param file
+	 *            已存在的文件
+	 * @return 未使用的文件, 找不到时返回null
+	 */
+	private File getUniqueFile(File file) {
+		File dir = file.getParentFile();
+		String fn = file.getName();
+		String base = fn;
+		String ext = "";
+		// The split follows isValidFile: a dot at index 0 does not start an extension.
+		int loc = fn.lastIndexOf(".");
+		if (loc > 0) {
+			base = fn.substring(0, loc);
+			ext = fn.substring(loc);
+		}
+		for (int n = 1; n < MAX_RENAME_TRIES; n++) {
+			File candidate = new File(dir, base + "(" + n + ")" + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
 	// 移动文件到目标位置
 	private boolean moveFile(File from, File to) {
 		try {
@@ -545,4 +599,34 @@
 	public String[] getInvalidFileTypes() {
 		return invalidFileTypes;
 	}
+
+	/**
+	 *
+	 * 说明：设置文件已存在时是否自动改名
+	 *
+	 * @param autoRename
+	 */
+	public void setAutoRename(boolean autoRename) {
+		this.autoRename = autoRename;
+	}
+
+	/**
+	 *
+	 * 说明：返回文件已存在时是否自动改名
+	 *
+	 * @return
+	 */
+	public boolean isAutoRename() {
+		return autoRename;
+	}
+
+	/**
+	 *
+	 * 说明：返回最后一次成功上传所保存的文件, 失败时为null
+	 *
+	 * @return
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
 }
